The market chooser's two buttons read the row's current recommendation when they are tapped, not the one the chooser was opened for. If the holder is rebound to another item while the chooser is showing, for example after the list data refreshes, the store or web button launches the wrong app's page. Each chooser should always act on the recommendation whose row opened it.

A row click with openWithGooglePlay set builds a ChooserDialog, shows it, and registers this holder as the click listener for the dialog's web and google_play buttons. When one of those buttons is tapped, onClick tells them apart by id. It then reads the holder's `recommendation` field: packageName and downloadUrl in the store branch, downloadUrl in the web branch. That field is public and mutable. The adapter's onBindViewHolder assigns it on every bind, so it holds whatever the holder is bound to at tap time, not what it was bound to when the chooser opened.

The chooser is a separate window, and the list under it keeps living. A data refresh or a notify from the adapter can rebind this holder to a different Recommendation while the dialog is still up. Take row A with packageName "com.a". The user taps it and the chooser opens. The holder is then rebound to B with packageName "com.b" and downloadUrl pointing at B's page. Today, tapping the store button builds market://details?id=com.b, and tapping web, or the fallback inside the store branch's catch, opens B's downloadUrl. The user chose A and lands on B without warning.

The fix is to bind the recommendation to the chooser at the moment it opens. I could add another field on the holder for the chosen recommendation. But a field would still be shared by every chooser this holder ever opens, and it means another piece of public state. The buttons already route back through this onClick with the clicked view in hand. So I tag each button with the current `recommendation` when I wire up its listener, and read it back with getTag in both button branches. The value then travels with the dialog's own views. A rebind of the holder cannot reach it, and a later chooser from the same holder gets its own freshly tagged buttons. No import is needed, since Recommendation is already imported.

For edge cases: the tags are set right after setContentView and show, before the listeners. Any click that reaches the button branches therefore comes from a tagged button, and getTag is never null there. The `chooserDialog != null` checks stay as they are, and dismissal still goes through chooserDialog. The row click path, including the direct launch when openWithGooglePlay is false, keeps reading `this.recommendation`, which is correct because it runs when the row itself is clicked. The catch fallback in the store branch now uses the chosen downloadUrl as well, because it reads the local copied from the tagged recommendation.

A test should open the chooser for A, reassign `recommendation` to B, then perform a click on each button. The launched intent's data should be market://details?id=com.a for the store path (or A's downloadUrl if that launch fails). The web path should give A's downloadUrl. Today both cases give B's values.

@@ -60,8 +60,11 @@
         // downloadUrl.
         if (view.getId() == IdResources.google_play && chooserDialog != null) {
             final Context context = view.getContext();
-            final String packageName = recommendation.packageName;
-            final String downloadUrl = recommendation.downloadUrl;
+            // The button carries the recommendation its chooser was opened for, so a rebind of
+            // this holder while the chooser is showing cannot redirect the launch.
+            final Recommendation chosen = (Recommendation) view.getTag();
+            final String packageName = chosen.packageName;
+            final String downloadUrl = chosen.downloadUrl;
 
             try {
                 final String marketPackageName = "com.android.vending";
@@ -82,7 +85,7 @@
         } else
         if (view.getId() == IdResources.web && chooserDialog != null) {
             view.getContext().startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(recommendation.downloadUrl)));
+                    Uri.parse(((Recommendation) view.getTag()).downloadUrl)));
             chooserDialog.dismiss();
         } else
         if (recommendation != null) {
@@ -97,8 +100,14 @@
                 // not be found and setOnClickListener would fail on null.
                 chooserDialog.setContentView(LayoutResources.about_page_dialog_market_chooser);
                 chooserDialog.show();
-                chooserDialog.findViewById(IdResources.web).setOnClickListener(this);
-                chooserDialog.findViewById(IdResources.google_play).setOnClickListener(this);
+                final View webButton = chooserDialog.findViewById(IdResources.web);
+                final View googlePlayButton = chooserDialog.findViewById(IdResources.google_play);
+                // Tag both buttons with the recommendation shown now; the holder may be rebound
+                // to another item before either button is tapped.
+                webButton.setTag(recommendation);
+                googlePlayButton.setTag(recommendation);
+                webButton.setOnClickListener(this);
+                googlePlayButton.setOnClickListener(this);
             } else {
                 view.getContext().startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse(this.recommendation.downloadUrl)));
